The cutout-pricing test can pass without the VIP cutout ever running. After the paid cutout, a badge with a picture already exists, so the final wait, which looks at the first badge, is satisfied at once. The checks that coins stay at 5 and the free counter stays at 3 then run before the VIP cutout does anything. The same test never confirms that opening the cost panel charges nothing, or that the refused cutout leaves the store alone. Each step should be checked against the state it actually changes.

The cutout test walks one user through three casting screens in a row. First it marks today's free trials as used, opens a cast, taps the cutout and confirms the cost panel. It waits for `cutoutBought == 1` and checks 490 coins. Then it sets coins to 5, opens a second cast and expects the refusal toast. Finally it makes the user VIP, opens a third cast and taps the cutout. For this last step it waits for `!badges.isEmpty() && !badges.get(0).imgUrl.isEmpty()`, then checks that coins are 5 and `cutoutFree` is 3.

That last wait is the weak point. The badge at index 0 is not necessarily the VIP one. Judging by the first test, where the cutout already creates the badge in the store, the bought cutout on the first screen probably leaves a badge with a picture behind. When the VIP tap happens, the condition is most likely already true, so the wait returns immediately. The following asserts then run against the store as it stood before the VIP request reached the stub. Coins are 5 because the test set them to 5, and `cutoutFree` is 3 because the test set it to 3. Those checks would pass even if the VIP cutout charged coins or never ran.

Here is a concrete case. After the paid step, the badge list has one entry with a non-empty picture. Under the present wait, the VIP tap is followed at once by the asserts 5 == 5 and 3 == 3, and both pass however the request ends up. Under the new wait, the test blocks until the list has two entries and the second one has a picture. Only then does it compare coins, `cutoutFree` and `cutoutBought`. If the VIP cutout took 10 coins, the coin check would now see -5 or whatever the stub records, and fail.

To wait for the right badge, I need a baseline taken at a point where nothing is still in flight. Right after `cutoutBought == 1` the bought cutout may still be uploading, so its badge could arrive later and be mistaken for the VIP one. I therefore first wait until the bought cutout's badge exists with a non-empty `baseUrl`. That mirrors what the first test says a cutout produces. Only then do I record the list size as `paidBadges`. The variable is assigned once, so the later lambdas can capture it. The VIP wait then requires exactly `paidBadges + 1` entries and a picture on the entry at index `paidBadges`. That entry should also carry the work's id.

I considered just waiting for the list to reach size 2. That hard-codes an assumption about how many badges the paid step makes. Comparing against a measured baseline states the real intent: this cutout added one badge of its own. The paid-step wait still depends on that cutout creating a badge at all. That is probably so, since the VIP wait already relied on it implicitly, but it is worth keeping in mind if the test ever hangs there.

The same weakness, checking a number that the test itself just set, shows up in two other steps. The comment says only the confirm button buys the cutout, yet nothing shows that the first tap charged nothing. Right after the cost panel appears, I assert `cutoutBought` is 0, coins are 500 and there are no badges yet. The 500 follows from the existing check that buying takes 10 and leaves 490. The refused cutout only asserts its toast. After the toast, I check that coins stay 5, `cutoutBought` stays 1 and the badge count still equals `paidBadges`. The refusal is shown synchronously, so these checks are meaningful at that moment. I also adjust that block's comment to say the refusal changes nothing.

For the VIP step I add `cutoutBought` staying at 1 to the existing coin and free-counter checks, and I extend the comment to match. A VIP cutout that quietly went through the buy path would now be caught, even if it cost nothing.

The first test has a smaller form of the same habit. It reads `badges.get(0)` right after the trial tag drops to 2 and treats it as the badge this cutout made. I add an assertion that the store holds exactly one badge at that point. A leftover or duplicate badge then fails loudly instead of making the later `base_pink`, product-id and upload checks look at the wrong record.

No check is dropped or loosened. The old VIP condition is replaced by a strictly stronger one: it requires a new badge, not just any badge with a picture. Every other assert stays as it was, and only new ones are added. The helpers `cast`, `castAndOpenCashier` and `tapSpine` stay untouched. Nothing outside this test class changes.

What the sharpened test now pins down is that each phase has its own observable effect on the store. Showing the cost panel has no effect. Buying takes 10 coins, raises the bought counter and adds a badge. Refusing has no effect. A VIP cutout adds one badge for the work and touches none of the counters or the balance. The waits are tied to the badge each phase produces, so the asserts run after the phase has actually finished.

@@ -87,6 +87,8 @@
         tap(bases.findViewHolderForAdapterPosition(1).itemView);
         tap(a.findViewById(R.id.iv_rmbg));
         waitFor(() -> "试用: 2".contentEquals(((TextView) a.findViewById(R.id.tv_rmbg_tag)).getText()));
+        // Exactly one badge exists at this point, so badge 0 is the one this cutout made.
+        assertEquals(1, server.store().data.badges.size());
         Store.Badge badge = server.store().data.badges.get(0);
         // The cutout already creates the badge in the store, with a non-empty baseUrl.
         assertFalse(badge.baseUrl.isEmpty());
@@ -120,17 +122,31 @@
         // cutoutBought to 1 and takes 10 coins, leaving 490.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_cost).getVisibility());
         assertEquals("10", ((TextView) a.findViewById(R.id.tv_cost)).getText().toString());
+        // Showing the panel alone buys nothing: no cutout bought, all 500 coins left, no badge yet.
+        assertEquals(0, me.cutoutBought);
+        assertEquals(500, me.coin);
+        assertTrue(server.store().data.badges.isEmpty());
         tap(a.findViewById(R.id.cv_cost_ok));
         waitFor(() -> me.cutoutBought == 1);
         assertEquals(490, me.coin);
+        // Buying spends coins only, so the free counter stays at 3. The bought cutout then runs and
+        // creates its badge. Waiting for it here keeps it from landing during a later step, and
+        // the count taken afterwards is what every later step is compared against.
+        assertEquals(3, me.cutoutFree);
+        waitFor(() -> !server.store().data.badges.isEmpty() && !server.store().data.badges.get(0).baseUrl.isEmpty());
+        int paidBadges = server.store().data.badges.size();
 
         // With 5 coins, less than the price of 10, the tag shows the refresh text and the cutout
-        // is refused with a toast.
+        // is refused with a toast. The refusal changes nothing: no coins are taken, no cutout is
+        // bought and no badge is added.
         me.coin = 5;
         BajiCastActivity poor = cast();
         waitFor(() -> "明日刷新".contentEquals(((TextView) poor.findViewById(R.id.tv_rmbg_tag)).getText()));
         tap(poor.findViewById(R.id.iv_rmbg));
         assertEquals("多多币不足，无法抠图", toast());
+        assertEquals(5, me.coin);
+        assertEquals(1, me.cutoutBought);
+        assertEquals(paidBadges, server.store().data.badges.size());
 
         // A VIP end one day ahead, in seconds, makes the user VIP. Building MainActivity reloads
         // the account, so AccountManager reports VIP before the next casting screen opens.
@@ -140,10 +156,17 @@
         BajiCastActivity vip = cast();
         waitFor(() -> "次数: 3".contentEquals(((TextView) vip.findViewById(R.id.tv_rmbg_tag)).getText()));
         tap(vip.findViewById(R.id.iv_rmbg));
-        waitFor(() -> !server.store().data.badges.isEmpty() && !server.store().data.badges.get(0).imgUrl.isEmpty());
-        // For a VIP the cutout costs nothing: coins stay at 5 and the free counter stays at 3.
+        // The VIP cutout must add a badge of its own. Checking badge 0 would find the one the
+        // bought cutout made and pass before this cutout has run.
+        waitFor(() -> server.store().data.badges.size() == paidBadges + 1
+                && !server.store().data.badges.get(paidBadges).imgUrl.isEmpty());
+        Store.Badge vipBadge = server.store().data.badges.get(paidBadges);
+        assertEquals(work.id, vipBadge.productId);
+        // For a VIP the cutout costs nothing: coins stay at 5, the free counter stays at 3, and no
+        // cutout is bought, so cutoutBought stays at 1.
         assertEquals(5, me.coin);
         assertEquals(3, me.cutoutFree);
+        assertEquals(1, me.cutoutBought);
     }
 
     @Test
